The reviews sheet leaves its sort picker on screen even when it is no use. If the server sends a single sort option, the user opens a list with one entry that changes nothing; if it sends no sort data, or there are no reviews on the first load, an unfilled control remains. Sort data without any section makes handling the response fail. Please have the picker appear only when there are at least two orders to choose from, and stay hidden otherwise. It must remain available when a re-sort returns nothing, so another order can still be picked.

The response handler fills the sort spinner but never decides whether the spinner deserves to be on screen. In the lines that set it up I find a listener, an adapter and a selection, and no visibility call. The empty-state branch right after hides the review list and shows the no-reviews text, again without touching the spinner. So whatever visibility the layout gives it is probably what the user sees for the whole life of the sheet.

That gives three useless states. With one option, the spinner opens a dropdown holding the entry that is already chosen. With no sort data, the setup never runs and the spinner probably sits there unfilled. With an empty first load, the handler goes to the no-reviews branch, which lies outside the setup, so an unfilled picker accompanies a message saying there is nothing to sort.

There is a fourth case in the same family. The loop walks the options through get(0) on the content and then get(0) on its sections. If the first content entry comes with an empty section list, that second get(0) throws an IndexOutOfBoundsException inside onNext. Sort data without a section offers no choice either, so the natural reading is to treat it like a lone option and hide the picker.

The rule I want is simple: the picker is visible when the first section holds two or more options, and gone otherwise. I put the threshold in MIN_SORT_OPTIONS, since a bare 2 in a comparison does not explain itself. Only the first section counts, because the loop and the adapter setup read only that one, and SortOptionAdapter and SortSelectionListener index into the same first section. Counting across sections could show a picker for options it cannot display.

The visibility has to be set after both branches rather than inside the setup. The setup is tied to the first response that carries sort data, and it lies in the branch for a non-empty list, so a call there would miss the response with no sort data and the one with no reviews. One line at the end of onNext covers every response, and it looks at sheet.sortOptions, not at the current result, so a later page that omits sort data does not make the picker vanish.

That choice also settles the case I care about most, a re-sort that comes back empty. It is tempting to hide the picker in the no-reviews branch alongside the list, but then a user whose chosen order returns nothing would have no way back. Since the sheet still holds its options at that point, a test on the options keeps the picker visible, while an empty first load, where no options have been taken, hides it.

To avoid repeating the long getter chain, firstSortOptions returns the first section's list, or an empty list when any step on the way is missing. The loop iterates over it, so sort data without a section simply yields no passes and no exception. For the adapter I keep passing the original chain, because SortOptionAdapter's constructor may ask for a narrower type than List, and I would rather not depend on that.

The spinner setup moves into fillSortSpinner, called only when hasSortOptions says there is something to choose. Its order matters and stays as it is: detach the listener, set the adapter, set the selection without animation, then attach the listener again, so the setup is not taken for a user's pick. Skipping it for a lone option costs nothing, since the control is hidden. The loop above still runs in that case, so a flagged lone option still sets selectedSortKey.

Take a response with reviews and one option, id "newest", flagged as selected. Under the present lines selectedSortKey becomes "newest", selectedIndex is 0, and the spinner gets a one-entry adapter and a listener. Under the new lines selectedSortKey still becomes "newest" and selectedIndex is still 0, but the size 1 is below 2, so the spinner is not filled and its visibility becomes GONE.

Now take three options flagged false, true, false. Both versions arrive at selectedIndex 1, set the adapter with three entries, call setSelection(1, false) and attach a fresh SortSelectionListener. The only difference is that the picker is explicitly set to VISIBLE at the end. If the user then picks the third and the reload returns no reviews, the list goes away, the no-reviews text appears, and the picker remains because the three options are still there.

I choose GONE over INVISIBLE to match how the list and the empty text are switched, so no blank strip is left. Two things still have to be checked in the sheet and its layout: whether a separate label sits beside the spinner, which would then stand alone, and whether the sheet sets the spinner's visibility itself. The class comment needs adjusting as well, because it says the spinner is filled on the first response carrying sort data, which is no longer true for a lone option.

A test should pin down the picker's visibility after onNext for zero, one, two and three options, for sort data whose section list is empty, and for a first load with no reviews. It should also drive a re-sort that returns nothing after a normal first load and assert that the picker is still visible. A last check worth having is that a flagged lone option still reaches selectedSortKey, since that value is set by the loop and not by the spinner.

@@ -2,8 +2,10 @@
  * Handles the response to a reviews request started by
  * SyvovanUserReviewsListBottomSheet.loadReviews, writing the page, next-page token and end flag
  * straight into the sheet's package-private fields and then rebuilding the list adapter. On the
- * first response that carries sort data it also fills the sort spinner, handing itself to
- * SortOptionAdapter and SortSelectionListener so they can reach the sheet and relUrl. It relies on
+ * first response that carries sort data it also takes the sort options and, when they offer a
+ * choice, fills the sort spinner, handing itself to SortOptionAdapter and SortSelectionListener so
+ * they can reach the sheet and relUrl. After every response the spinner is shown only if there is
+ * more than one option to pick from. It relies on
  * loadReviews having already reset the token and emptied the list, since whatever it leaves
  * untouched is read as an empty result.
  */
@@ -20,7 +22,16 @@
 import com.syvovan.android.util.ErrorHandlingSubscriber;
 import com.syvovan.android.util.ListDividerDecoration;
 
+import java.util.Collections;
+import java.util.List;
+
 class ReviewsLoadCallback extends ErrorHandlingSubscriber<BrowseConfig> {
+
+    /**
+     * Fewest options for which the sort spinner is worth showing; a lone option cannot be changed
+     * for anything else.
+     */
+    private static final int MIN_SORT_OPTIONS = 2;
 
     final SyvovanUserReviewsListBottomSheet sheet;
     /**
@@ -87,7 +98,7 @@
                 // Only the first section of the first content entry is read; the last flagged
                 // option wins, and with none flagged index 0 is shown and selectedSortKey is left
                 // unchanged, e.g. flags false, true, false give index 1.
-                for (NewFilterOption fo : sheet.sortOptions.getContent().get(0).getSections().get(0).getOptions()) {
+                for (NewFilterOption fo : firstSortOptions()) {
 
                     if (fo.isSelected()) {
                         sheet.selectedSortKey = fo.getId();
@@ -96,21 +107,55 @@
                     index++;
                 }
 
-                // The listener is detached while the adapter and selection are set so this setup
-                // is not handled as a user's pick.
-                sheet.spArtistReviewsSortBy.setOnItemSelectedListener(null);
-                ArrayAdapter<NewFilterOption> arrayAdapter =
-                        new SortOptionAdapter(this, getContext(), android.R.layout.simple_dropdown_item_1line,
-                                sheet.sortOptions.getContent().get(0).getSections().get(0).getOptions());
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                sheet.spArtistReviewsSortBy.setAdapter(arrayAdapter);
-                sheet.spArtistReviewsSortBy.setSelection(selectedIndex, false);
-                sheet.spArtistReviewsSortBy.setOnItemSelectedListener(new SortSelectionListener(this));
+                // Without a choice the spinner stays hidden, so there is no need to fill it.
+                if (hasSortOptions()) {
+                    fillSortSpinner(selectedIndex);
+                }
             }
         } else {
             sheet.rvArtistReviewsList.setVisibility(View.GONE);
             sheet.tvArtistNoReviews.setVisibility(View.VISIBLE);
         }
+
+        // Decided by the sheet's options and not by this page, so the spinner survives a re-sort
+        // that returns nothing and the user can still pick another order.
+        sheet.spArtistReviewsSortBy.setVisibility(hasSortOptions() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the sheet holds enough sort options for the user to choose between.
+     */
+    private boolean hasSortOptions() {
+        return firstSortOptions().size() >= MIN_SORT_OPTIONS;
+    }
+
+    /**
+     * Options of the first section of the first content entry, the only ones the spinner offers;
+     * empty when the sheet has no sort data or the data has no such section.
+     */
+    private List<NewFilterOption> firstSortOptions() {
+        if (sheet.sortOptions == null
+                || sheet.sortOptions.getContent() == null
+                || sheet.sortOptions.getContent().size() == 0
+                || sheet.sortOptions.getContent().get(0).getSections() == null
+                || sheet.sortOptions.getContent().get(0).getSections().size() == 0
+                || sheet.sortOptions.getContent().get(0).getSections().get(0).getOptions() == null) {
+            return Collections.emptyList();
+        }
+        return sheet.sortOptions.getContent().get(0).getSections().get(0).getOptions();
+    }
+
+    private void fillSortSpinner(int selectedIndex) {
+        // The listener is detached while the adapter and selection are set so this setup
+        // is not handled as a user's pick.
+        sheet.spArtistReviewsSortBy.setOnItemSelectedListener(null);
+        ArrayAdapter<NewFilterOption> arrayAdapter =
+                new SortOptionAdapter(this, getContext(), android.R.layout.simple_dropdown_item_1line,
+                        sheet.sortOptions.getContent().get(0).getSections().get(0).getOptions());
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sheet.spArtistReviewsSortBy.setAdapter(arrayAdapter);
+        sheet.spArtistReviewsSortBy.setSelection(selectedIndex, false);
+        sheet.spArtistReviewsSortBy.setOnItemSelectedListener(new SortSelectionListener(this));
     }
 
     @Override
